The rest-due check in the order tests only looks at the payment type of the started activity. It does not check that the activity is the payment page, that it is for the right order, or that it names the right product. A button that opened payment for the wrong order would still pass. The rest-due payment should be pinned down as fully as the full-payment case already is.

In `restDueReceiptAndEmpty`, both orders are placed inline and passed straight to `setOrderState`, so their sns are thrown away. After the click on row 0's `tv_buy`, the only assertion is that `getStringExtra("type")` of the next started activity is "3". The target class, the "sn" extra and the "name" extra go unchecked. A mix-up in which rest-due payment carries the other row's sn, or points somewhere other than `PayWebActivity`, would still pass. If no activity is started at all, the test dies with a bare NullPointerException rather than a clear failure. `listAndPayUnpaid` already checks class, sn, type and name for the full-payment button, so the rest-due path is the weaker of the two.

I want a small shared assertion for "the next started activity is payment for this sn, this type, this product". It should fail with a message when nothing was started. The rest-due check then uses it with the instalment order's sn. To have that sn, the second test keeps the return values of `order` in locals. The calls stay in their current sequence: place order 1, set its state, place order 2, set its state. That way the server sees exactly what it sees today. I put the helper next to `t` so the two row and intent helpers sit together. I leave `listAndPayUnpaid` as it is. Its explicit assertions already cover the same ground, and rewriting them does not sharpen anything.

Which row is which follows from the existing comments. Newest is listed first, so row 0 is the product 2 order placed with paytype 2, the instalment one. That is the row showing "支付尾款". Its expected sn is the ordersn that `sendOrder` returned for it. Its expected name should be "创维65英寸全面屏电视", the bare product name, just as the full-payment intent carries "海信55英寸4K智能电视". I also assert row 0's `tv_goodname` text so a failure clearly shows a row-order problem, not a payment problem. The string is the same one the first test already pins for product 2.

Take the click on the rest-due button. Today, an intent with type "3" passes whatever its sn or component, and a missing intent throws an NPE. With the shared assertion, the same intent must also target `PayWebActivity`, carry the instalment order's sn and carry the product 2 name. If nothing was started, the assertion fails with "no activity started". The receipt-confirmation half keeps its later check that no activity is started. That still works, because the helper consumes the rest-due intent exactly as the old `getNextStartedActivity` call did.

No comment becomes false except the one on the rest-due assertion, which I extend to say which order it pays for. Imports need nothing new: `Intent`, `PayWebActivity`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

@@ -48,6 +48,19 @@
      */
     private static String t(MyOrderActivity a, int pos, int id) {
         return row(a, pos, id).getText().toString();
+    }
+
+    /**
+     * Asserts that the next activity a started is the payment page for order sn, with payment
+     * type type and product name name.
+     */
+    private static void assertPay(MyOrderActivity a, String sn, String type, String name) {
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity started", pay != null);
+        assertEquals(PayWebActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(sn, pay.getStringExtra("sn"));
+        assertEquals(type, pay.getStringExtra("type"));
+        assertEquals(name, pay.getStringExtra("name"));
     }
 
     private static ActivityController<MyOrderActivity> open(int n) {
@@ -110,14 +123,18 @@
         int u = CartTest.login();
         // Each order's state is changed straight on the server before the list loads, which
         // selects the buttons checked below.
-        ShopServerSupport.server().setOrderState(order(u, "1", "1"), "3", "2");
-        ShopServerSupport.server().setOrderState(order(u, "2", "2"), "2", "1");
+        String full = order(u, "1", "1");
+        ShopServerSupport.server().setOrderState(full, "3", "2");
+        String split = order(u, "2", "2");
+        ShopServerSupport.server().setOrderState(split, "2", "1");
         ActivityController<MyOrderActivity> c = open(2);
         MyOrderActivity a = c.get();
+        // newest first: row 0 is the instalment order of product 2
+        assertEquals("产品名称：创维65英寸全面屏电视", t(a, 0, R.id.tv_goodname));
         assertEquals("支付尾款", t(a, 0, R.id.tv_buy));
         row(a, 0, R.id.tv_buy).performClick();
-        // The rest-due button opens payment with type 3.
-        assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+        // The rest-due button opens payment with type 3 for that instalment order's sn and name.
+        assertPay(a, split, "3", "创维65英寸全面屏电视");
 
         assertEquals("确认收货", t(a, 1, R.id.tv_buy));
         // Confirming receipt goes to the server: first a toast, then the same row rebinds with the
